No test covers a summary holding both a draft and a pending post when the profile is cached before the tab opens. Only the late-profile path checks that drafts come above pending posts, and nothing checks the post rows' text in that mixed list.

The tests cover three shapes of summary today. One has only pending posts, giving two rows. One has only a draft, read after the profile is cached, also giving two rows. The last test uses DRAFT_AND_PENDING, but lists both kinds only after a stop and restart that loads the profile late. It then asserts the headers at positions 0 and 2, and leaves rows 1 and 3 unchecked. So the plain case is never tested on its own: profile cached up front, a summary carrying both kinds. That is the case most users hit. If the ordering or the row binding broke there, the suite would probably only notice it through the more fragile lifecycle test.

I want a test for that direct case. It puts DRAFT_AND_PENDING as the submit summary and opens the tab once the profile is cached, the same readiness condition the draft-only test uses. Then it lays out four rows and pins all four: draft header, "News\nHalf a plan", pending header, "News\nTeam lunch". I could reshape the lifecycle test to do this, but that would tie the basic check to the stop and restart sequence. A separate case keeps the two causes apart. If only the late-profile test fails, the reload is the problem and not the listing.

Each row read so far casts getChildAt to TextView and converts the text to a string. Four more of those would bury the intent, so I add a small rowText helper next to listed and use it in the new test. I leave the existing tests as they are, so no check is loosened.

With DRAFT_AND_PENDING and the profile cached, listed(tab, 4) should find exactly four children. The old suite never asserts position 3 holding "News\nTeam lunch" in a mixed list. The new test does, and it also fails on a fifth row, because listed asserts the exact count. If drafts were wrongly dropped, listed would stop at two rows and the count assertion would report 2 instead of 4.

@@ -98,6 +98,21 @@
 
         assertEquals(tab.getString(R.string.submit_kind_draft), ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("News\nHalf a plan", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aSummaryWithDraftsAndPendingPostsListsTheDraftsFirst() throws Exception {
+        backend = SignedIn.start();
+        // Both kinds arrive in one summary; the tab opens only after the profile is cached, so the
+        // drafts are listed, and they come above the pending posts.
+        backend.put("api/v1/programs/prog1/users/u1/submit_summary", DRAFT_AND_PENDING);
+        SubmissionStatsFragment tab = CreatePostTest.openTab(() -> CacheManager.getInstance().getProfileData() != null);
+        RecyclerView list = listed(tab, 4);
+
+        assertEquals(tab.getString(R.string.submit_kind_draft), rowText(list, 0));
+        assertEquals("News\nHalf a plan", rowText(list, 1));
+        assertEquals(tab.getString(R.string.submit_kind_pending), rowText(list, 2));
+        assertEquals("News\nTeam lunch", rowText(list, 3));
     }
 
     @Test
@@ -177,4 +192,9 @@
         assertEquals(rows, list.getChildCount());
         return list;
     }
+
+    /** Returns the text of the list's row at the given position. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
 }
